On the real-name authentication screen, a tap on the submit button sends the name and ID card number as soon as both pass their checks. A well-formed entry can still be the wrong one, and the person gets no chance to look it over before it goes out as their identity. After the checks pass, please show both values and ask for confirmation, with the ID number spaced so it is easy to read. Send only on confirmation, and exactly what was typed. Backing out should send nothing and leave the form as it was.

Today a tap on `btn_authentication` calls `doAuthentication`, and once the ID card check is past, the method runs straight on into filling `stringObjectMap` for the request. The header comment describes the same flow: the handler checks both fields again before sending. Those checks can only say that a value is acceptable in form. They cannot say that it is the value the person meant to enter.

That gap matters more here than on an ordinary form, because what is submitted is somebody's identity. A name with one wrong character, or the valid number of another family member, is probably accepted by `DataCheck` and goes out at once. Whether the server lets a person correct it later is something I can't tell from this class, so I would rather have the screen ask before sending than rely on a correction afterwards.

The natural seam is the point right after the ID card check, where `name` and `idcard` are both known to have passed. I end `doAuthentication` there with a call to `confirmAuthentication`, and the request code that follows becomes the body of `submitAuthentication`. Invalid input still gets its toast and returns early, so nobody is asked to confirm something that is about to be refused. The map keys and the business code are left alone, since the comment above them says they have to match what the endpoint expects.

I considered making the button need two taps, or repeating the values in a toast. The first gives no view of what is being confirmed, and the second disappears by itself without asking anything. A dialog does both jobs. I take the platform `android.app.AlertDialog`, which needs no particular support theme, and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so no string resource has to be added. The message is simply the name on one line and the number on the next. Field labels would need new texts, and the two values are easy to tell apart without them.

A long unbroken run of digits is hard to proofread, so `formatCardNo` splits an 18 character number into 6, 8 and 4 characters, which leaves the birth date standing by itself. I don't know from here whether `isCardNo` also accepts the older 15 digit form, so any other length is returned as typed instead of being cut at offsets that don't fit it. The spaced form goes only into the dialog message. `submitAuthentication` receives the plain `idcard` string, so no space can find its way into the request.

Take the name Li Wei and the number 110101199003070012, and assume both pass `DataCheck`. Under the present lines the tap leads directly to the request map being built. Under the new lines the same tap opens a dialog reading Li Wei and, below it, 110101 19900307 0012. OK hands Li Wei and 110101199003070012 to `submitAuthentication`, while Cancel or the back key closes the dialog and nothing is sent. If the ID number fails its check, the outcome is the same before and after: the field's hint appears as a toast and the method returns.

The strings shown are the strings sent, because the positive button's lambda captures the two parameters instead of reading the fields a second time. That keeps the confirmation honest: whatever might happen to the fields while the dialog is up, the person gets what they agreed to. Cancelling touches neither field, so the form is still filled in and ready for a correction.

Two lifecycle cases need care. Two quick taps could both reach `confirmAuthentication` before the dialog takes over input, which would stack two dialogs and allow two submissions, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so `onDestroy` dismisses it. The dialog is not reopened afterwards; the person taps the button again, which seems fair for a question nobody has answered yet.

Nothing changes for the code that wires this screen up. `UIModel` declares the activity for injection, and the members injector is typed on the same class; the two `@Inject` fields keep their names and types, and the new field is private and not injected. The header comment does need mending, since it would otherwise still claim that passing the checks is all that stands before sending.

A test should pin down that a valid tap alone makes no `PayService` call, that confirming makes exactly one with the number free of spaces, and that cancelling makes none. It should also cover the formatting at length 18 and at one other length such as 15, and check that a second tap while the dialog is showing does not open another.

@@ -1,13 +1,15 @@
 /*
  * Collects a person's name and ID card number and submits them through PayService as a real-name
  * authentication request. Every edit to either field re-checks whether the submit button should be
- * enabled. The tap handler checks both fields again before sending. The request carries the user
+ * enabled. The tap handler checks both fields again and then shows both values in a dialog; the
+ * request is only sent once the person confirms them there. The request carries the user
  * number from GlobalToken's login result, so a login result must exist before submitting. On
  * success it posts 1 on RxBus, shows the server message and closes, while the wait dialog opened
  * before the call is dismissed in the separate no-argument callback.
  */
 package com.velvora.market.ui.cashier;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
     @Inject
     GlobalToken globalToken;
 
+    // Only an ID number of this length is split into groups for reading.
+    private static final int GROUPED_CARD_NO_LENGTH = 18;
+
+    // The last confirmation that was opened, or null if there has been none yet.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,16 @@
         // contents of both fields, whichever one changed.
         mBinding.etName.setOnTextChangeListener(s -> checkButton());
         mBinding.etIdcard.setOnTextChangeListener(s -> checkButton());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -68,6 +86,33 @@
             ToastUtils.showToast(this,mBinding.etIdcard.getHint());
             return;
         }
+        confirmAuthentication(name, idcard);
+    }
+
+    // Shows the checked values and sends them only if the person agrees. The values are passed on
+    // as they were at the tap, so what is confirmed is also what is sent.
+    private void confirmAuthentication(String name, String idcard){
+        // A quick second tap must not stack a second dialog, which could submit twice.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(name+"\n"+formatCardNo(idcard))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAuthentication(name, idcard))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Splits the number into 6, 8 and 4 characters, so the birth date in the middle stands alone.
+    // Any other length is returned as typed. This form is for display only and is never sent.
+    private String formatCardNo(String idcard){
+        if(idcard.length()!=GROUPED_CARD_NO_LENGTH){
+            return idcard;
+        }
+        return idcard.substring(0,6)+" "+idcard.substring(6,14)+" "+idcard.substring(14);
+    }
+
+    private void submitAuthentication(String name, String idcard){
         // The map keys and the fixed business code are sent exactly as written, so they must match
         // what the realNameAuth endpoint expects.
         Map<String, Object> stringObjectMap = new HashMap<>();
